Saved download progress does not survive a change of the database version. An upgrade throws away every row, so each unfinished download starts again from byte zero. A build that opens a database written by a newer version cannot use it at all, because the open fails. Moving between versions in either direction should keep each unfinished download together with every value that both table layouts have. Only rows that cannot fit the current layout may be dropped. Databases already at the current version, and the layout of a fresh one, must stay as they are.

The class exists so that a download stopped with the process continues from its last saved byte, and its own comment says so. The upgrade path breaks that promise: onUpgrade drops the table and calls onCreate, which leaves an empty table. The comment above it admits that all saved progress is lost. The cause is simply that nothing carries the rows from the old table to the new one.

The opposite direction is worse. The helper does not override onDowngrade, and the default implementation in SQLiteOpenHelper throws an SQLiteException. If a newer build has written the file and an older one opens it, every access to the database fails until the file is deleted. This handling has to be in place before the first version change, because the build that meets a newer file is by definition the older one. DATABASE_VERSION is still 1, so now is the right time.

The usual alternative is a chain of hand-written steps, one ALTER TABLE per version. I don't want to start there. No second layout exists yet, so there is no step to write, and such a chain cannot help an old build with a layout it has never heard of. A general rebuild serves both directions: set the saved table aside, create the current one, copy the columns that both have, and drop the old one.

To copy shared columns I need two sets of names. The saved ones must come from the file itself, because the code cannot know what another version wrote. PRAGMA table_info gives them, and it returns no rows for a table that does not exist, so a missing table shows up as an empty set. In that case the rebuild only calls onCreate, which is also what the present upgrade amounts to when there is nothing to drop.

The current names are today buried in the CREATE TABLE string. If I wrote a second list beside it for the copy, the two could drift apart, and a column forgotten in the second list would silently lose its data on the next upgrade. So I move the column definitions into one ordered map, COLUMNS, and build the CREATE TABLE statement from it. mapOf keeps insertion order and joinToString separates with a comma and a space, so the statement comes out with the same columns, types, defaults and order as now. A fresh database therefore has the same layout, and the version number stays at 1.

Take a row with id 7, total_bytes 1000 and downloaded_bytes 400 in a version 1 file, and suppose version 2 adds a column priority defined as INTEGER NOT NULL DEFAULT 0. Under the present onUpgrade the table is dropped and id 7 is gone, so the download begins at byte 0. With the rebuild, the eight saved columns are all in COLUMNS, the copy names exactly those eight, and id 7 arrives with downloaded_bytes 400 and priority 0 from its default.

Now take the reverse: the version 2 file is opened by a build whose DATABASE_VERSION is 1. Today the open throws. With the rebuild, priority is in the file but not in COLUMNS, so it is left out of the copy, and id 7 still arrives with 400 of 1000 bytes. The value of priority is lost, which is unavoidable, since the older layout has nowhere to keep it.

Some rows cannot fit. If a later layout requires a column without a default that the saved table lacks, a plain INSERT would fail with a NOT NULL violation, and the open would fail with it. INSERT OR IGNORE skips such rows instead, which is no worse than what happens to every row today. The id column needs its own check. It is an INTEGER PRIMARY KEY, so if it were missing from the saved table, SQLite would assign new ids and attach progress to downloads that never made it. In that case I copy nothing. This check also guarantees that the column list in the INSERT is never empty.

A rebuild that stops halfway must not destroy the only copy. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction together with the version update, and SQLite's table changes are transactional. A crash or an exception between the rename and the drop therefore rolls back to the original table and the original version. For the same reason the set-aside table cannot be left behind, so I don't need cleanup for it.

There are limits that I accept. A renamed column looks like one column removed and another added, so its values are not carried over. A column that keeps its name but changes its meaning would be copied unchanged. Either case needs a specific step when it comes up, and onUpgrade still receives both version numbers for that purpose. I put a note at DATABASE_VERSION saying that it must rise whenever COLUMNS changes, since otherwise neither callback runs.

Nothing changes for callers at the API level. Downloader is built with DatabaseStorage(context), and the constructor and the overridden methods keep their signatures. The comments that need attention are the one above onUpgrade, which becomes false, and the two descriptions of the class, which should say that progress also outlives a version change.

Tests should create a database file by hand at another version and then open it through DatabaseStorage. One case should have version 2 with an extra column and expect find(7) to return 400 downloaded bytes. Others should use an older version without etag and expect an empty eTag, a file without the downloads table that still accepts an insert, and a table without an id column that yields no records. A final check should confirm that only the downloads table remains after a rebuild, and that the version stored in the file is the current one.

@@ -3,6 +3,7 @@
  * insert writes a whole record and replaces any row with the same id. updateProgress rewrites only
  * the byte count and the timestamp. find reads a row back into a DownloadRecord, and remove
  * deletes it. The helper is built on the application context and opens the database on first use.
+ * When the file has another version, the table is rebuilt and the rows are carried over.
  */
 package storage
 
@@ -13,30 +14,38 @@
 
 /**
  * Keeps the state of unfinished downloads in a small SQLite database, so a download stopped with
- * the process continues from its last saved byte.
+ * the process continues from its last saved byte, even if the database version has changed since.
  */
 class DatabaseStorage(context: Context) : Storage {
 
     private val helper = object : SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS $TABLE (" +
-                    "$ID INTEGER PRIMARY KEY, " +
-                    "$URL TEXT NOT NULL, " +
-                    "$ETAG TEXT NOT NULL DEFAULT '', " +
-                    "$DIR_PATH TEXT NOT NULL, " +
-                    "$FILE_NAME TEXT NOT NULL, " +
-                    "$TOTAL_BYTES INTEGER NOT NULL DEFAULT 0, " +
-                    "$DOWNLOADED_BYTES INTEGER NOT NULL DEFAULT 0, " +
-                    "$LAST_MODIFIED_AT INTEGER NOT NULL DEFAULT 0)"
-            )
+            val columns = COLUMNS.entries.joinToString { (name, definition) -> "$name $definition" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE ($columns)")
         }
 
-        // Any version change drops the table, so after an upgrade all saved progress is lost and
-        // unfinished downloads start again from byte zero.
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+            rebuildTable(db)
+        }
+
+        // The default implementation throws, so without this an older build could not open a
+        // database written by a newer one.
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuildTable(db)
+        }
+
+        // Replaces the saved table with one of the current layout and keeps its rows. The helper
+        // runs this in a transaction, so a failure leaves the saved table as it was.
+        private fun rebuildTable(db: SQLiteDatabase) {
+            val savedColumns = readColumnNames(db, TABLE)
+            if (savedColumns.isEmpty()) {
+                onCreate(db)
+                return
+            }
+            db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
             onCreate(db)
+            copySavedRows(db, savedColumns)
+            db.execSQL("DROP TABLE $OLD_TABLE")
         }
     }
 
@@ -92,10 +101,32 @@
         helper.writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString()))
     }
 
+    // Reads the column names from the database file. A table that does not exist has none.
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    private fun copySavedRows(db: SQLiteDatabase, savedColumns: Set<String>) {
+        // Without saved ids SQLite would number the rows itself and mix up the downloads.
+        if (ID !in savedColumns) return
+        val shared = COLUMNS.keys.filter { it in savedColumns }.joinToString()
+        // Columns missing from the saved table take their defaults. OR IGNORE skips a row that
+        // lacks a required value.
+        db.execSQL("INSERT OR IGNORE INTO $TABLE ($shared) SELECT $shared FROM $OLD_TABLE")
+    }
+
     private companion object {
         const val DATABASE_NAME = "downloader.db"
+        // Must be raised whenever COLUMNS changes, or existing tables keep their old layout.
         const val DATABASE_VERSION = 1
         const val TABLE = "downloads"
+        const val OLD_TABLE = "downloads_old"
         const val ID = "id"
         const val URL = "url"
         const val ETAG = "etag"
@@ -104,5 +135,17 @@
         const val TOTAL_BYTES = "total_bytes"
         const val DOWNLOADED_BYTES = "downloaded_bytes"
         const val LAST_MODIFIED_AT = "last_modified_at"
+
+        // The current table layout: each column name with its SQL definition, in table order.
+        val COLUMNS = mapOf(
+            ID to "INTEGER PRIMARY KEY",
+            URL to "TEXT NOT NULL",
+            ETAG to "TEXT NOT NULL DEFAULT ''",
+            DIR_PATH to "TEXT NOT NULL",
+            FILE_NAME to "TEXT NOT NULL",
+            TOTAL_BYTES to "INTEGER NOT NULL DEFAULT 0",
+            DOWNLOADED_BYTES to "INTEGER NOT NULL DEFAULT 0",
+            LAST_MODIFIED_AT to "INTEGER NOT NULL DEFAULT 0"
+        )
     }
 }
